When the filename dialog refuses a name because it equals the default or is already used in the save folder, the user only gets a short message and has to invent another name, possibly several times. Screens should be able to opt in, on the dialog's builder, to having a free numbered name offered in the input: one based on the default name each time the dialog opens, and one based on the refused name after either of those two messages. The user can accept or overtype it. Screens that do not opt in must behave exactly as today.

The confirm handler has two refusals the user cannot see coming. A name equal to defaultName leads to the message vba_toast_42, and a name whose path already exists in the save folder leads to vba_toast_43. In both cases the handler shows the text and does nothing else. The rejected name stays in the input and the user has to guess a replacement, without knowing which names are occupied.

The handler knows more than it passes on. It has the default name, the extension and the save folder, which is everything needed to find a name that would pass. The same holds at the moment the dialog opens: the lines around the lookup of et_filename write nothing into the field, although the builder may already hold a default name that a good suggestion could start from.

Take a default name of "song", the extension "mp3" and a save folder that already contains song(1).mp3. Today, typing "song" gives vba_toast_42 and the input still says "song". Typing "song(1)" next gives vba_toast_43 and the input still says "song(1)". With the option on, the dialog opens with "song(2)" in the input, because number 1 is occupied and number 2 is not. If the user overtypes that with "song", the same vba_toast_42 appears and "song(2)" is put back.

I want this to be opt-in. Eight activities hold a FilenameDialog.Builder, and some of them may rely on the input being left alone, so a boolean field that starts as false with a chained setter is the safe shape. With the field false, the new helper returns before touching the input, and the two messages come out under the same conditions as before.

Timing matters more than it first seems. EffectsActivity builds its builder and calls create() in one expression, so any default name it sets has to arrive afterwards. Filling the input inside create() would therefore use a null default there. The builder's comment already promises that setters called after create() still count for later taps, and I want the same promise for the suggestion. An OnShowListener that reads the builder at each opening delivers that, including for screens that reuse one dialog with a changed default.

The cost of that choice is that a caller who installs an OnShowListener on the dialog replaces mine and loses the suggestion at opening. The suggestion after a refusal would still work. An onStart override in the dialog class would avoid this, but the dialog would then need a link to the builder and the input, which is a lot of plumbing for a case that is probably rare. I state the limit in the setter's comment instead.

Each opening puts in a fresh suggestion, even if the input still holds text from last time. That means a half-typed name is lost when an opted-in dialog is cancelled and reopened. I think that is right, since a new opening usually means a new file, and the leftover text is often the name that was just saved and would now be refused anyway.

A suggestion is only useful if the confirm button accepts it, so it has to respect the same rules. I move the path check into one small method that both the handler and the search call, so the two cannot drift apart. The path is built from the same pieces as now: save path, slash, name, dot, extension. The search also skips a candidate equal to defaultName, because a default of "take(1)" would otherwise be offered straight back and refused.

Dots need care. The handler refuses any name containing one, and while a refused name that reaches the suggestion has already passed that check, the default name is set by the caller and has not. I replace each dot with an underscore before numbering, so a default of "a.b" is offered as "a_b(1)" if that is free. Leaving the input empty for such defaults would also be correct, but less helpful.

Numbering a name that already carries a number should not pile up brackets. For a refused "take(1)" I want "take(2)" rather than "take(1)(1)", so a trailing bracketed number is dropped first. I limit this to 1 through 99, the range the search itself produces. A name like "concert(2019)" keeps its year and becomes "concert(2019)(1)". The search always starts at 1, so it returns the lowest free number and not necessarily the next one up.

The search must also end. If the path check kept answering true, an open loop would hang the tap. Stopping at 99 bounds the work, and when nothing is free the helper leaves the input as it is, which is exactly today's outcome. These checks run on the main thread, as the single existing one does. Usually one or two are enough, so I do not think a background search is warranted.

The messages stay, and come first. Swapping the text silently would confuse a user who did not notice the refusal, and passing a numbered name to the listener automatically would save under a name nobody agreed to. So the suggestion is only placed in the input, focused and fully selected: tapping confirm accepts it, provided the name is still free, and typing replaces it. The listener's contract is untouched, since it still receives only a name that was in the input when confirm was tapped.

One thing I still have to check is whether the layout puts a length limit on et_filename. If it does, setText could cut the bracketed number off a long name and the next tap would be refused again. That would not save anything wrongly, because the handler checks the input afresh on every tap, but it would make the suggestion useless for such names.

Tests should pin the option off first: the input is unchanged after opening and after both refusals. With it on, they should cover the "song" example, a default of "take(1)" on an empty folder giving "take(2)", the dotted default, the year case, and a folder where all 99 numbers are occupied. One more should set the name and the option after create() and then open the dialog, since that ordering is the easiest to break. An unset default name should leave the input alone at opening.

@@ -5,11 +5,14 @@
  * the two buttons. The confirm button reads the builder's fields when it is tapped. It rejects a
  * name that is empty, contains a dot, equals the default name, or already exists as a file in the
  * save folder. Otherwise it passes the name to the listener and closes the dialog.
+ * With setSuggestFreeName(true) the input is also filled with a free numbered name, such as
+ * "song(2)", each time the dialog opens and after a name was refused as default or existing.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,16 +41,22 @@
     }
 
     /**
-     * The confirm handler reads defaultName, extension and clickListener from this builder when it
-     * is tapped, not when create() runs, so setters called after create() still apply to later
-     * taps.
+     * The confirm handler reads defaultName, extension, clickListener and suggestFreeName from this
+     * builder when it is tapped, not when create() runs, so setters called after create() still
+     * apply to later taps. The name offered at opening is likewise worked out when the dialog is
+     * shown.
      */
     public static class Builder {
+        // Highest number tried when looking for a free name; beyond it nothing is offered.
+        private static final int MAX_SUGGESTED_NUMBER = 99;
+
         public View viewBg;
         public String defaultName;
         public String extension;
         public Context context;
         public boolean cancelable = false;
+        // Off by default: the input is then never changed by the dialog itself.
+        public boolean suggestFreeName = false;
         public BaseAdapterOnClick clickListener;
 
         public Builder(Context context) {
@@ -90,6 +99,13 @@
             // viewBg is only filled in after create() has run; before that it is null.
             this.viewBg = view.findViewById(R.id.view_bg);
             final EditText editText = (EditText) view.findViewById(R.id.et_filename);
+            // Runs at every opening, so a default name set after create() is the one used.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override // android.content.DialogInterface.OnShowListener
+                public void onShow(DialogInterface dialogInterface) {
+                    Builder.this.offerFreeName(editText, Builder.this.defaultName);
+                }
+            });
             ((TextView) view.findViewById(R.id.tv_no)).setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -108,11 +124,14 @@
                     } else if (name.indexOf(".") != -1) {
                         ToastUtils.showShort(Builder.this.context.getString(R.string.vba_toast_41));
                     } else {
-                        final String str = "." + Builder.this.extension;
+                        // After either of these two refusals a free name is offered in the input,
+                        // if the option is on. The user still has to confirm it.
                         if (name.equals(Builder.this.defaultName)) {
                             ToastUtils.showShort(Builder.this.context.getString(R.string.vba_toast_42));
-                        } else if (FileUtils.isPathExist(FileUtils.getSavePath(Builder.this.context) + "/" + name + str)) {
+                            Builder.this.offerFreeName(editText, name);
+                        } else if (Builder.this.isNameTaken(name)) {
                             ToastUtils.showShort(Builder.this.context.getString(R.string.vba_toast_43));
+                            Builder.this.offerFreeName(editText, name);
                         } else if (Builder.this.clickListener != null) {
                             // The listener receives position 0 and the bare name without its
                             // extension; the dialog is dismissed only after the callback returns.
@@ -125,6 +144,53 @@
             return dialog;
         }
 
+        /**
+         * Turns the offering of free names on or off. When on, each opening replaces the input with
+         * a free name based on the default name, and a name refused as default or existing is
+         * replaced with a free one based on it. An OnShowListener set on the dialog by the caller
+         * takes the place of the one that fills the input at opening.
+         */
+        public Builder setSuggestFreeName(boolean suggestFreeName) {
+            this.suggestFreeName = suggestFreeName;
+            return this;
+        }
+
+        private boolean isNameTaken(String name) {
+            return FileUtils.isPathExist(FileUtils.getSavePath(this.context) + "/" + name + "." + this.extension);
+        }
+
+        // Leaves the input alone if the option is off, there is no name to start from, or no
+        // free name was found.
+        private void offerFreeName(EditText editText, String name) {
+            if (!this.suggestFreeName || TextUtils.isEmpty(name)) {
+                return;
+            }
+            String freeName = findFreeName(name);
+            if (freeName != null) {
+                editText.setText(freeName);
+                editText.requestFocus();
+                // Selected as a whole, so typing replaces the suggestion.
+                editText.selectAll();
+            }
+        }
+
+        /**
+         * Returns the name with the lowest free number, or null if all numbers are taken. The
+         * result passes every check of the confirm handler.
+         */
+        private String findFreeName(String name) {
+            // A default name may contain dots, which the confirm handler refuses. A number from 1
+            // to 99 at the end is dropped, so "take(1)" leads to "take(2)", not "take(1)(1)".
+            String base = name.replace('.', '_').replaceFirst("\\([1-9]\\d?\\)$", "");
+            for (int i = 1; i <= MAX_SUGGESTED_NUMBER; i++) {
+                String candidate = base + "(" + i + ")";
+                if (!candidate.equals(this.defaultName) && !isNameTaken(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public Builder setClickListener(BaseAdapterOnClick clickListener) {
             this.clickListener = clickListener;
             return this;
